Messages are documented to answer code 1 with whether they are initialized, but nothing in the message base ever asks. A parse therefore hands back a message that is missing required fields without any complaint, and code that wants to know has to call dynamicMethod with a bare number and interpret the answer itself. I want a plain way to ask a message whether all its required fields are set, and a way to make it fail fast when they are not. Parsing should be able to refuse incomplete messages on request. The current parse call must behave exactly as it does today.

The base class routes all runtime behaviour through dynamicMethod by integer code. Its class comment lists code 1 as "initialized", alongside 3 for message info, 4 for a new instance, 5 for a builder, 6 for the default instance and 7 for the parser. Codes 5 and 7 have typed wrappers, createBuilder and the parser lookup inside parseMessage, and other parts of the program call invokeMethod(3) and invokeMethod(4) directly. Code 1 has no wrapper and no caller in this class. parseMessage takes the parser from code 7, calls parse(input, extensions) and returns whatever comes back, so a message that lacks required fields passes through silently.

The gap is specific to this class's job. It is the place that documents the code table and already wraps parsing. A check for required fields belongs here rather than being reimplemented by each caller with a magic 1 and its own reading of the answer.

I plan three public pieces. The first is isInitialized(), which calls invokeMethod(1) and turns the answer into a boolean. The second is checkInitialized(), which returns this when the message is initialized and throws otherwise, so a caller can chain it after a parse or a build. The third is a four-argument parseMessage that takes a requireInitialized flag. The existing three-argument parseMessage delegates to it with false.

That delegation keeps today's behaviour unchanged. ProtoConfig calls parseMessage(DEFAULT_INSTANCE, input, extensions), and that call still takes the parser from code 7, still parses with the same extensions, and still returns the result without asking code 1. Only callers who pass true pay for the extra dynamicMethod call and can get the new exception. I considered making the check unconditional in parseMessage, because protobuf parsing normally does that. It would change the exceptions current callers see, and it would send code 1 to every message class. Some of those may not answer code 1 sensibly; that probably holds for none of them, but it still has to be checked. An opt-in flag avoids both risks.

The messy part is interpreting the answer. dynamicMethod returns Object, and the comment only says "initialized", not which type comes back. I put that reading in one private static helper. A Boolean is taken as is. A Number counts as initialized only when its intValue() is positive, so a memoized byte of 1 is true and both 0 and a negative "not yet worked out" marker count as not initialized. For a check whose purpose is to refuse bad messages, erring towards refusal seems right. A null answer counts as initialized, on the reading that a message which does not answer code 1 declares no required fields to check. Any other type is a contract violation, and the helper throws IllegalStateException naming the value and its class. That matches how the file already reports impossible states, in defaultInstanceOf's and copy's catch blocks.

checkInitialized also throws IllegalStateException, with the text "Message missing required fields: " followed by the runtime class name. I use the class name rather than anything read from the fields, so building the message costs nothing and cannot fail. Throwing from checkInitialized, rather than having parseMessage return null, keeps parseMessage's contract simple: it either returns a message or throws.

Two examples. Suppose a parse yields a message whose dynamicMethod(1, null) returns the Byte 0. With parseMessage(defaultInstance, input, extensions), both now and afterwards, that message is returned as is. With parseMessage(defaultInstance, input, extensions, true), the call throws IllegalStateException("Message missing required fields: unnamed.ProtoConfig") when the message is a ProtoConfig. Suppose instead code 1 answers Boolean.TRUE. The four-argument call returns the same message the three-argument call would, and isInitialized() on it is true.

Some edge cases. isInitialized calls invokeMethod(1), which passes a null argument just as every other wrapper in the class does, so dynamicMethod implementations see nothing new. checkInitialized is final and returns LiteMessage, so it cannot collide with anything the final subclasses define. The new methods use no reflection, read no fields and do not touch the default instance map. Equality, hashing and copying are left alone. I also update the comments: the file header should say that parsing can check initialization, and the class Javadoc should say that code 1 backs isInitialized. Otherwise the code table would document a code with no visible consumer.

Nothing else in the file needs to change. defaultInstanceOf, registerDefaultInstance and createBuilder keep their bodies. No new imports are needed, since the helper only uses Boolean, Number and string concatenation.

A test should pin down several cases. A message whose code 1 answers Byte 1 or Boolean.TRUE reports isInitialized() true, and checkInitialized() returns the same instance. Answers of 0, -1 or Boolean.FALSE report false, and checkInitialized() throws with the class name in the text. A null answer counts as initialized. An answer such as a String makes isInitialized() throw. Through a stub parser, the three-argument parseMessage must never query code 1, and the four-argument form with false must match it. With true, it must throw for an incomplete message and return the message otherwise.

@@ -2,7 +2,8 @@
  * Base for protobuf-lite style messages whose behaviour is dispatched through dynamicMethod by
  * integer code. A static map ties each message class to its default instance, and
  * defaultInstanceOf fills that map by forcing the class to initialize. parseMessage and
- * createBuilder ask that instance for its parser or builder. Equality and hashing read every
+ * createBuilder ask that instance for its parser or builder; parsing can also be asked to
+ * refuse messages that lack required fields. Equality and hashing read every
  * instance field by reflection.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * A protobuf-lite message. dynamicMethod answers the runtime by code (1 initialized, 3 message
  * info, 4 new instance, 5 builder, 6 default instance, 7 parser). Messages compare and hash by
- * the values of their fields.
+ * the values of their fields. Code 1 backs isInitialized, which tells whether every required
+ * field of the message is set.
  */
 public abstract class LiteMessage implements Cloneable {
     /**
@@ -43,17 +45,45 @@
     }
 
     public static LiteMessage parseMessage(LiteMessage defaultInstance, ByteInput input, ExtensionLookup extensions) {
+        return parseMessage(defaultInstance, input, extensions, false);
+    }
+
+    /**
+     * Like the three-argument form, but with requireInitialized set a message that parses
+     * without all of its required fields is refused instead of returned.
+     */
+    public static LiteMessage parseMessage(LiteMessage defaultInstance, ByteInput input, ExtensionLookup extensions, boolean requireInitialized) {
         // Code 7 yields the parser, which reads the message from the input using the given
         // extensions.
-        return ((MessageParser) defaultInstance.invokeMethod(7)).parse(input, extensions);
+        LiteMessage message = ((MessageParser) defaultInstance.invokeMethod(7)).parse(input, extensions);
+        if (requireInitialized) {
+            message.checkInitialized();
+        }
+        return message;
     }
 
     public final Object invokeMethod(int method) {
         return dynamicMethod(method, null);
     }
 
+    /**
+     * Whether every required field of this message is set, as answered by code 1. A message
+     * that gives no answer declares no required fields and counts as initialized.
+     */
+    public final boolean isInitialized() {
+        return initializedFlag(invokeMethod(1));
+    }
+
     public final ConfigEditor createBuilder() {
         return (ConfigEditor) invokeMethod(5);
+    }
+
+    /** Returns this message, or throws if it lacks a required field. */
+    public final LiteMessage checkInitialized() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Message missing required fields: " + getClass().getName());
+        }
+        return this;
     }
 
     /** A copy to write to: fields hold strings, numbers and built messages, none changed in place. */
@@ -65,6 +95,24 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the answer to code 1. A Boolean is taken as is. A number, such as a memoized byte,
+     * counts as initialized only when positive, so zero and negative answers are refused. No
+     * answer at all counts as initialized; any other answer breaks the contract of code 1.
+     */
+    private static boolean initializedFlag(Object answer) {
+        if (answer == null) {
+            return true;
+        }
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        if (answer instanceof Number) {
+            return ((Number) answer).intValue() > 0;
+        }
+        throw new IllegalStateException("Unexpected answer to code 1: " + answer + " (" + answer.getClass().getName() + ")");
     }
 
     /**
